Rows in the article feed are recycled, but some views keep the previous article's data. An article without content items shows the last article's summary. An article with a cover picture shows the previous row's picture until its own cover loads. Each row should show only its own article.

The adapter says that every view is set or reset on each bind, and the author area follows that with an explicit else branch. The summary does not. `tv_content` is only written when `s.contentItemList.size()>0`. Say a row is first bound to an article whose first content item reads "A" and is later rebound to an article with an empty `contentItemList`. The row keeps showing "A" under the new title. The fix is an else branch that sets `tv_content` to an empty string, the same way the author name is blanked.

The picture has a similar gap. The content-image branch gives Glide `.placeholder(R.mipmap.default_img)`. The cover branch, which loads `s.articleThum`, has no placeholder. While the cover downloads, the recycled `ImageView` still holds the bitmap from whatever article the row showed before. For a moment the wrong cover sits next to the new title. I want both branches to show `default_img` while loading, so I add the same placeholder to the cover request. The comment that contrasts the two branches then becomes false and has to be rewritten.

The third case is the branch with no picture. It only sets the view to GONE. A request started by an earlier bind of the same row may still be running and could later write into the hidden view. If that view becomes visible again before a new request replaces it, the stale image would show. `Glide.clear(ivImg)` cancels any pending load and releases the old bitmap. It uses the same Glide entry point the file already relies on, so this branch leaves the view empty instead of only hiding it.

A blank summary is better than a placeholder string. A row with no content items should simply show title and counts, much as a null author leaves the name empty. Apart from the cover placeholder, nothing changes for articles that have content and pictures: the text, counts, click targets and transformations stay as they are. A test should bind one holder to an article with content and a cover, then rebind it to one with an empty list and no pictures. It should check that `tv_content` is empty and the image view is GONE with no drawable. Binding a cover-only article should show `default_img` until the load completes.

@@ -68,6 +68,9 @@
         if(s.contentItemList.size()>0){
             // Only the first content item's text is shown as the summary.
             holder.setText(R.id.tv_content,s.contentItemList.get(0).content);
+        }else{
+            // Without content items the summary is cleared so a recycled row shows no stale text.
+            holder.setText(R.id.tv_content,"");
         }
 
         // Concatenating with an empty string turns the int counts into text for display.
@@ -84,12 +87,14 @@
             // picture.
             ivImg.setVisibility(View.VISIBLE);
             // The rounding transformation runs after the centre crop, in the order given.
+            // default_img stands in while the cover loads, so the previous row's picture is not shown.
             Glide.with(context)
                     .load(s.articleThum)
                     .transform(new CenterCrop(context), new RoundedCornersTransformation(context,6))
+                    .placeholder(R.mipmap.default_img)
                     .into(ivImg);
         }else if(!TextUtils.isEmpty(s.getContentIconImgUrl())){//如果有图 显示
-            // Unlike the cover branch, this one shows default_img while the content picture loads.
+            // As in the cover branch, default_img is shown while the content picture loads.
             ivImg.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(s.getContentIconImgUrl())
@@ -97,8 +102,10 @@
                     .placeholder(R.mipmap.default_img)
                     .into(ivImg);
         }else{
-            // With neither picture, the image view is removed from the layout so the text takes
+            // With neither picture, any pending load from an earlier bind is cancelled and the old
+            // picture released, and the image view is removed from the layout so the text takes
             // its space.
+            Glide.clear(ivImg);
             ivImg.setVisibility(View.GONE);
         }
 
